ToastUtil only works when it is called on the main thread. The platform builds a toast on the calling thread's Looper, so a call from a plain worker thread fails with a runtime exception. A call from a background thread that has its own Looper would show a toast tied to that thread. Some callers, such as the autofill account saving path, are likely to run off the main thread. Any thread should be able to ask for a toast, and the one-toast-at-a-time behaviour should hold no matter where the call comes from.

Today, showToast(Context, String) takes toastLock and cancels whatever toast sits in currentToast. It then calls Toast.makeText, registers the hide tracking and calls show, all on the thread that called it. On API 30 and later the tracking is the Toast.Callback that doubles as the lock. On older versions it is a FrameLayout subclass that wraps the toast's default view and clears currentToast in onDetachedFromWindow. Nothing in the method checks or changes the thread. The lock makes the field safe to touch from several threads, but the work that touches the field does not care which thread it runs on.

That is the gap. Toast.makeText needs a Looper on the current thread. On a worker thread without one it throws, so the caller loses both its toast and its flow of control. On a thread that does have a Looper, the toast is bound to that Looper, and on older versions the wrapping FrameLayout is created there too. Its detach callback would then fire on that thread, not on the main thread. The lock keeps currentToast consistent in that case, but the view work happens on a thread the UI toolkit does not expect. The autofill code that calls this after saving an account probably does not always run on the main thread, and a utility this small should not make every caller think about threads.

The fix I want is to split the method. The public showToast(Context, String) keeps its signature and decides where the work runs. A private method holds the present body unchanged: cancel the old toast, make the new one, attach the tracking, show it. If Looper.myLooper() is the main Looper, the public method calls the private one directly, so every caller already on the main thread gets exactly what it gets today, synchronously. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper(), held in a static final field next to currentToast.

One alternative is runOnUiThread, but that needs an Activity, and the autofill caller passes a plain Context. Another is to call Looper.prepare on the caller's thread. That would leave toasts tied to arbitrary threads and is exactly what I want to avoid. A third is to always post, even from the main thread. That would add a frame of delay for the common case and change the timing for the activities that call this today, so I keep the direct path.

The showToast(Context, int) overload resolves the string with context.getString before delegating. Resource lookup is safe from any thread, so that overload needs no change and now benefits from the dispatch too. I pass the caller's Context through as it is, not its application context, so themed toasts from activities look the same as before.

Ordering matters for the one-at-a-time rule. A Handler runs posted messages in order, so two toasts requested from a worker thread show in the order they were asked for, and the later one cancels the earlier. A main-thread call that comes between them runs at once and may be overtaken by a toast posted earlier. Either way, the last one to reach the main thread wins, which is what cancel-the-previous already means.

toastLock stays. Once all toast work happens on the main thread the lock is mostly uncontended, but on API 30 and later it is also the registered callback object, so it cannot simply go. The header comment also says every access to currentToast goes through it, and that stays true. I extend the header comment to say that calls from other threads are handed to the main thread, so the stated invariant keeps matching the code.

As examples, take a call to showToast(context, "Saved") from an executor thread with no Looper. Under the present lines, Toast.makeText throws inside the synchronized block, currentToast keeps pointing at the previous toast, and the exception reaches the caller. Under the new lines, the call returns at once after posting. On the next pass of the main Looper the private method cancels any earlier toast, stores the new one in currentToast, attaches the callback or the wrapping frame, and shows "Saved". Now take the same call from an activity's click handler on the main thread. Both before and after, the toast is created and shown before showToast returns.

A test under Robolectric should pin three things down. It should check that a call from a background thread neither throws nor shows anything until the main Looper is idled, and then shows the requested text. It should check that two background calls leave currentToast holding the second toast, with the first cancelled. And it should check that a main-thread call still shows the toast synchronously, without idling the Looper.

@@ -3,11 +3,17 @@
  * before. currentToast holds the visible toast and is cleared when that toast goes away. On API 30
  * and later a Toast.Callback clears it, and on older versions a wrapper view's detach does. Every
  * access to currentToast is guarded by toastLock.
+ *
+ * Callers may be on any thread. A toast is bound to the Looper of the thread that makes it, so
+ * requests from other threads are handed to the main thread in call order, and all creating,
+ * cancelling and showing of toasts happens there. Calls already on the main thread run at once.
  */
 package app.autofill;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -35,11 +41,30 @@
 
     private static Toast currentToast;
 
+    // Runs toast requests that arrive from threads other than the main thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void showToast(Context context, int resourceId) {
         showToast(context, context.getString(resourceId));
     }
 
-    public static void showToast(Context context, String message) {
+    public static void showToast(final Context context, final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(context, message);
+        } else {
+            // A toast needs a Looper on the thread that makes it and its view belongs to the main
+            // thread, so requests from other threads are posted there; the handler keeps their
+            // order, so the last request still cancels the ones before it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(context, message);
+                }
+            });
+        }
+    }
+
+    private static void showToastOnMainThread(Context context, String message) {
         synchronized (toastLock) {
             if (currentToast != null) {
                 if (Build.VERSION.SDK_INT >= 30) {
